The port knocking picker only takes its knocking item into account if it is set before the view is created. An item set later is silently ignored. A picker that the platform has recreated starts without any item, yet it still offers the run button once hosts are selected, so the user can start a run with nothing to run.

An item set at any time should reach the host picker. While no item is known, or after it is cleared, the run bar should stay hidden. It should appear as soon as an item arrives during a selection. Setting the item up front must work as before.

The knocking item has exactly one route to the host picker. `setKnockingItem` stores it in a field, and `onViewCreated` copies that field into the child with `snippetFragment.setKnockingItem(knockingItem)`. Nothing copies it again afterwards. The class comment admits as much when it says the setter has to be called before the view is created. A later call looks successful but changes only the parent's field, while the child keeps whatever it was given at view creation.

That limitation matters because of how the platform recreates fragments. A recreated picker comes from the no-argument constructor, so `knockingItem` is null unless someone sets it again. `onViewCreated` then hands null to the child, and whoever wants to supply the item has to do so before that moment, which an owner that finds the restored fragment can easily miss. The caller I know of constructs the picker and sets the item on the very next line, so the first opening is fine and the weakness sits in everything after it.

The second half of the problem is the bar. `onShow` looks only at whether the bar is already in the container, never at whether there is an item. With a null item, the start of a selection therefore still makes the container visible and adds the run button. What the child does when that button is pressed without an item still has to be checked, but no useful outcome exists: there is nothing to knock with.

I want both halves to follow from the same state. The parent remembers the child it has wired up, so the setter can forward a late item straight away, and it remembers whether a selection is in progress. The bar is then a function of two facts: a selection is going on and an item is known. `onShow` and `onDismiss` record the first fact, the setter records the second, and all three let one method bring the container in line. That way the order in which the two facts arrive stops mattering.

Saving the item in the instance state would be the more ambitious answer, but it depends on the item type being storable in a bundle, and I would have to check that first. It would also leave the late call broken. Disabling the run button instead of withholding the bar is another possibility, but the child receives that button and may well manage its enabled state itself, so two owners could fight over it. The container belongs to this fragment alone, which makes it the safer place to act.

Take a recreated picker where the user selects a host, and the owner then sets an item A. Today the field is null at view creation, `onShow` adds the bar, and the later call leaves the child with null, so the visible button runs without an item. With the new behaviour `onShow` sets `selecting` to true but keeps the container gone because the item is null. The call with A reaches the child first and then makes the bar appear. In the normal case, with A set before the view exists, `onShow` adds the bar at once, as it does now, and `onDismiss` empties and hides the container.

Replacing A with B during a selection is a new path into the code that adds the bar, and `addView` throws when the view already has a parent. The present check searches the container for `bottom_snippet_container`, which protects only as long as the inflated layout carries that id. Asking `actionView.getParent()` directly tests the very condition that makes `addView` fail, so I prefer it now that the method can run repeatedly while the bar is up. Setting null during a selection takes the other branch and removes the bar.

The hiding side becomes simpler along the way. After `removeAllViews` the child count is 0, so the current check for remaining children never fires and the check for an empty container always does. Emptying the container and setting it to gone gives the same result without the two conditions, and it is harmless to repeat when the bar is already away.

The view can also go away while the fragment instance lives on, for example on the back stack. The next view comes with a newly inflated bar and waits for a new `onShow`, as it does today, so a leftover `selecting` flag would let a late item bring up a bar for a selection that may be over. I therefore clear both the flag and the child reference in `onDestroyView`. A call to the setter between two views then only stores the value, and `onViewCreated` passes it on. I leave the view fields alone there, so a dismiss arriving late from the child still has a container to work on.

One limit remains: the item is still not kept across recreation, so somebody has to set it again, and until then the user can select hosts without getting a run button. That is honest, whereas the button today promises something it cannot do. Tests should pin down both orders of item and selection, an item replaced while the bar is up, an item cleared during a selection, and a late item with no selection, which must reach the child without showing the bar. The class comment and the remark about where the bar is added need to say the new thing too.

@@ -3,8 +3,10 @@
  * are being selected. onViewCreated reuses a restored child or adds a new one. In both cases it
  * hands the child this fragment as dismiss listener, the knocking item, and the run button from a
  * separately inflated bar view. The child calls onShow when selection starts and onDismiss when it
- * ends, which add and remove that bar. setKnockingItem has to be called before the view is
- * created, because the item is passed on only there.
+ * ends. The bar is up only while a selection is going on and a knocking item is known, since there
+ * is nothing to run without one. setKnockingItem may be called at any time: before the view is
+ * created the item is only stored, later it is passed on to the child at once. The item is not
+ * kept across recreation and has to be set again then.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -26,7 +28,12 @@
     private ViewGroup buttonContainer;
     private ViewGroup actionView;
 
+    // The wired child, set only while this fragment has a view.
+    private PortKnockingHostFragment hostFragment;
+
     private PortKnockingItem knockingItem;
+    // True between onShow() and onDismiss(), whether or not the bar is up.
+    private boolean selecting;
 
     @Override
     public int getTitleResId() {
@@ -42,7 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buttonContainer = view.findViewById(R.id.port_knocking_action_container);
-        // attachToRoot is false here; the view is only added to the container in onShow().
+        // attachToRoot is false here; the view is only added to the container in updateRunBar().
         actionView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.button_port_knocking_executor_layout, buttonContainer, false);
         // After recreation the child already exists in the child manager, and adding it again
         // would stack a second picker. It is therefore reused and only rewired, since the values
@@ -53,6 +60,8 @@
         snippetFragment.setCallback(this);
         snippetFragment.setKnockingItem(knockingItem);
         snippetFragment.setRunButton((Button) actionView.findViewById(R.id.run_port_knocking));
+        // From here on setKnockingItem() reaches the child directly.
+        hostFragment = snippetFragment;
         // A new child is committed into the picker container only when none was restored.
         if (restored == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -61,31 +70,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh bar and waits for a new onShow().
+        selecting = false;
+        hostFragment = null;
+        super.onDestroyView();
+    }
+
     public void setKnockingItem(PortKnockingItem knockingItem) {
         this.knockingItem = knockingItem;
+        // Without a view the item is only stored; onViewCreated() passes it on.
+        if (hostFragment != null) {
+            hostFragment.setKnockingItem(knockingItem);
+            updateRunBar();
+        }
     }
 
     @Override
     public void onShow() {
-        // addView throws if actionView already has a parent. onShow() must therefore not add it a
-        // second time without an onDismiss in between.
-        if (buttonContainer.findViewById(R.id.bottom_snippet_container) == null) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            buttonContainer.addView(actionView);
-        }
+        selecting = true;
+        updateRunBar();
     }
 
     @Override
     public void onDismiss() {
-        // Clears every child, actionView included, so the counts checked below are 0 and the
-        // container ends up hidden.
-        buttonContainer.removeAllViews();
+        selecting = false;
+        updateRunBar();
+    }
 
-        if (buttonContainer.getChildCount() > 0) {
-            buttonContainer.removeView(actionView);
-        }
-
-        if (buttonContainer.getChildCount() == 0) {
+    private void updateRunBar() {
+        if (selecting && knockingItem != null) {
+            // addView throws if actionView already has a parent, which is the case when the item
+            // is replaced while the bar is up.
+            if (actionView.getParent() == null) {
+                buttonContainer.setVisibility(View.VISIBLE);
+                buttonContainer.addView(actionView);
+            }
+        } else {
+            buttonContainer.removeAllViews();
             buttonContainer.setVisibility(View.GONE);
         }
     }
